On the video screen the only way to move to another video is to scroll the list below the player and tap a row. There is no quick way to step to the previous or next video of the list that is playing. For searches and feeds, moving past the last loaded video should not dead-end. It should fetch the next page and continue with the video that follows. Add previous and next actions to the action bar. They should play the neighbouring video and record it in the history just as a tap would.

Today the screen keeps the list it plays from in `items`. The only path into `play(int)` from the user is the list's item click listener, plus the first play from `onCreate` or from the first page arriving in `loadPage`. `play` clamps the requested index into the list and sets `currentItem`. It loads the watch page, stores the track with kind 0 and sends the history update. It does not remember which position it played, because it only keeps the record. So nothing in the class knows what "the next one" is. The only options menu handling is the home button in `onOptionsItemSelected`, which finishes the activity.

To step through the list I first need the index that is playing. I will keep a `currentIndex` field and set it inside `play` from the same clamped value that picks `currentItem`. That way a click, the start index and a step all keep it in sync through one path. Deriving the index later with `items.indexOf(currentItem)` is the other option the code suggests. It is fragile, because the record's identity, not its id, would decide the match, and it costs a scan on each step.

The actions themselves belong in the action bar, which the screen already sets up through `setupActionBar` and handles in `onOptionsItemSelected`. I will add two items in `onCreateOptionsMenu` using the Sherlock `Menu` type alongside the Sherlock `MenuItem` type the file already relies on, shown if there is room. Then I will call `super` so whatever the base activity adds still appears. The ids are offsets from `Menu.FIRST`, kept well clear of the small numbers a base menu would likely use. I will not add buttons to the layout, because that would mean new view ids that the layout probably does not have. The menu route needs nothing outside this class.

A single `step(int delta)` handles both directions. Going back below index 0 does nothing, and the screen stays on the first video rather than wrapping around. Going forward inside the loaded list simply plays the target. Forward past the end is where the list kinds differ. For playlists and handed-over lists nothing more can be fetched, so it does nothing. For the paged kinds (11, 13, 15 to 21) and for search (5), the list can grow. `onCreate` already tests exactly that condition with the local `paged` plus `libType == 5` when it attaches the load-more listener. I will record that as a `pageable` field at the same place, so `step` uses the same rule.

When the next video is not loaded yet, I request the next page and note that a forward step is pending with `playNextOnLoad`. In the `onStringResult` callback, the existing first-play branch still wins when nothing has played yet. Otherwise, if a step is pending and the list now holds an entry after `currentIndex`, that entry plays. The flag is cleared in both result callbacks, so a failed or empty page does not leave a stale jump that fires on some later scroll-triggered load. While a step is pending, further taps on next do not start more requests. The list's own load-more can still run alongside. But `loadPage` already skips ids it holds, so a duplicate page adds nothing, and the pending step only fires once.

Take a playlist of three videos opened with `order_song_playing` 2. Today the user has to scroll and tap to reach anything else. With the change, previous plays index 1 and records it in the history, next from index 2 does nothing, and previous from index 0 does nothing. Now take a feed of type 11 whose first page brought 25 items, with the user on index 24. Next calls `fetchMostPopular` with offset 25. When the page arrives, its new items are appended and index 25 plays. If the response instead comes back through `onIntResult`, the load completes, the flag resets and the screen stays on index 24.

Edge cases: with an empty list `step` returns at once. The initial load still plays `startIndex` through the existing branch, because `currentItem` is null there. A start index beyond the list is clamped in `play`, and `currentIndex` follows the clamped value, so next from a clamped last item behaves like next from the end. The stop broadcast only blanks the web view and leaves `currentIndex` alone. So next after a sleep-timer stop continues from where the list was.

The class comment describes the screen's behaviour, so it should mention stepping as well. Nothing the other screens rely on changes. The static `videoItems`, `moreQueue`, `moreQueueIds` and `relatedItems` keep their names and types, and the intent extras read in `onCreate` are unchanged. The home button still finishes the screen, and other items still fall through to `super.onOptionsItemSelected`.

A test should pin down a few things. Previous and next move `currentIndex` by one and are no-ops at the ends of a non-pageable list. Each step inserts the track with kind 0, just as a click does. For a pageable list, next at the end issues one request with the current size as offset and plays the first newly appended item. A failed or empty page leaves the current video in place and clears the pending step.

@@ -8,6 +8,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.alroza.musicvideoapp.R;
 import com.alroza.musicvideoapp.broadcast.DisplayAdsListener;
@@ -27,9 +28,14 @@
 /**
  * The video screen: plays one video of a list on its watch page in a WebView, lists the others
  * below it, records each play in the history and stops on the sleep timer's broadcast.
+ * Previous and next actions in the action bar step through the list, loading the next page of
+ * a search or feed when stepping past its end.
  */
 public class YPGod extends SongsActivity
 {
+	private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+	private static final int MENU_NEXT = Menu.FIRST + 101;
+
 	/** The list handed over on a row click; the screen opens at order_song_playing in it. */
 	public static ArrayList<TrackRecord> videoItems = new ArrayList<TrackRecord>();
 	/** The paged remote list of types 11, 13 and 15-21, with the ids it already holds. */
@@ -49,6 +55,11 @@
 	private int startIndex;
 	private String libId;
 	private String query;
+	/** Position in items of the video playing, -1 before the first play. */
+	private int currentIndex = -1;
+	/** Whether the list can grow by pages, and whether a step forward waits for the next page. */
+	private boolean pageable;
+	private boolean playNextOnLoad;
 
 @Override
 public void onCreate(Bundle savedInstanceState)
@@ -67,6 +78,7 @@
 
 	// The handed-over list is taken once, so a later screen that hands none over loads its own.
 	boolean paged = libType == 11 || libType == 13 || (libType >= 15 && libType <= 21);
+	pageable = paged || libType == 5;
 	items = new ArrayList<TrackRecord>(paged ? moreQueue : videoItems);
 	ids = paged ? new HashMap<String, String>(moreQueueIds) : new HashMap<String, String>();
 	videoItems.clear();
@@ -117,7 +129,8 @@
 /** Plays the item at index (held within the list) and records the play in the history. */
 private void play(int index)
 {
-	currentItem = items.get(Math.max(0, Math.min(index, items.size() - 1)));
+	currentIndex = Math.max(0, Math.min(index, items.size() - 1));
+	currentItem = items.get(currentIndex);
 	videoTitle.setText(currentItem.getSongTitle());
 	webView.loadUrl(ApiUrls.getWatchUrl(currentItem.getSongId()));
 	currentItem.setKind(0);
@@ -143,10 +156,14 @@
 			listView.onLoadMoreComplete();
 			if (currentItem == null && !items.isEmpty())
 				play(startIndex);
+			else if (playNextOnLoad && currentIndex + 1 < items.size())
+				play(currentIndex + 1);
+			playNextOnLoad = false;
 		}
 
 		@Override
 		public void onIntResult(int result) {
+			playNextOnLoad = false;
 			listView.onLoadMoreComplete();
 		}
 	};
@@ -158,9 +175,41 @@
 		ApiManager.searchYoutube(this, libType == 5 ? 5 : 3, callback, libType == 5 ? query : libId, items.size());
 }
 
+/** Plays the video delta places away; past the end of a search or feed it loads the next page first. */
+private void step(int delta)
+{
+	if (items.isEmpty())
+		return;
+	int target = currentIndex + delta;
+	if (target < 0)
+		return;
+	if (target < items.size())
+		play(target);
+	else if (pageable && !playNextOnLoad) {
+		playNextOnLoad = true;
+		loadPage();
+	}
+}
+
+@Override
+public boolean onCreateOptionsMenu(Menu menu)
+{
+	menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	return super.onCreateOptionsMenu(menu);
+}
+
 @Override
 public boolean onOptionsItemSelected(MenuItem item)
 {
+	if (item.getItemId() == MENU_PREVIOUS) {
+		step(-1);
+		return true;
+	}
+	if (item.getItemId() == MENU_NEXT) {
+		step(1);
+		return true;
+	}
 	if (item.getItemId() == android.R.id.home)
 		finish();
 	return super.onOptionsItemSelected(item);
